Adding a mapping at runtime is not all-or-nothing. When a mapping parses but the session factory cannot be built from it, for example because it names a class that does not exist, the exception reaches the caller. The broken mapping still stays in the provider's sources, though, so every later addMapping call fails on the same rebuild, and the provider never recovers. A failed addition should leave the provider exactly as it was before the call, with the same mappings, metadata and factory, so that later additions still work. The caller should still get the exception as today.

The provider keeps four pieces of state that belong together: `metadataSources`, `configuration`, `metadata` and `factory`, plus the `addedBindings` list that tells a rebuild which resource bindings to carry over. Both `addMapping` methods change the sources first. The string variant calls `metadataSources.addInputStream` on the live sources. The class variant calls `configuration.addClass` on a configuration over those live sources and appends the new bindings to `addedBindings` at once. Only after that do they call `buildFactory()`.

On a rebuild, `buildFactory()` creates a fresh `MetadataSources` from the filtered live bindings and the annotated classes. It assigns that to `metadataSources` and makes a new `Configuration` over it, and only then builds the metadata and the factory. If `getMetadataBuilder().build()` or `buildSessionFactory()` throws, `metadata` and `factory` keep their old values. The sources and the configuration have already been replaced by a set that still holds the failing binding. The comment says string bindings are the ones without a named origin, and the filter keeps all of those. Bindings added through `addMapping(Class)` are kept as well, because they are already in `addedBindings`. So the bad mapping is copied into every later rebuild, and each later `addMapping` throws the same error.

Take `addMapping` with an XML string that is well formed but maps a class name that cannot be loaded. Today the string is parsed and added to the live sources. The rebuild then throws out of `addMapping`, while `get()` still returns the old factory and `getMappings()` still lists the old entities. A following `addMapping(SomeEntity.class)` that is perfectly valid rebuilds from sources that still contain the broken string binding, and it fails too. With the new code, the first call still throws the same exception. The sources, configuration, metadata and factory are untouched afterwards, and the second call succeeds.

There is a smaller gap on the same path. If `buildSessionFactory()` succeeds but registering `isc_cast_to_binary` throws, the new factory has already been assigned, though the exception still reaches the caller. The provider then keeps a factory without that function registered.

One fix the code suggests is snapshot and restore: remember the four fields and the size of `addedBindings` before each addition, and put them back in a catch block. I don't like that here. `buildFactory()` already copies the sources on every rebuild, so the copy only has to happen earlier. I stage the addition on a copy of the sources, build from that copy without touching any field, and assign everything in one step only when the build has succeeded. Nothing has to be undone, and there is no half-restored state if the restore itself goes wrong.

Concretely, the filtering copy moves out of `buildFactory()` into its own helper, `copySources()`, with the same rule: bindings without an origin or origin name, bindings in `addedBindings`, and all annotated classes. Before any factory exists, that is, after a failed initial build, there is nothing to filter against, so the helper copies every binding. The build itself goes into `buildFrom`, which takes sources and a configuration and returns a small immutable holder with sources, configuration, metadata and factory. `commitBuild` copies that holder into the fields and only then appends the new resource bindings to `addedBindings`. `rebuildWith` combines the two steps for the addition paths. On failure it logs a warning saying the previous state is kept and rethrows the original exception unchanged, so callers see the same exception type as today.

`addMapping(String)` parses into the staged copy, keeping both catch blocks and their messages. Then it rebuilds from that copy with a fresh `Configuration` over it. A string that fails to parse is still only logged, and the rebuild still happens afterwards, just as it does now. The factory identity after such a call therefore behaves as before. `addMapping(Class)` makes a configuration over the staged copy and calls `addClass` or, after `MappingNotFoundException`, `addAnnotatedClass` on it. It collects the bindings the class brings into a local list, which reaches `addedBindings` only through the commit. The resource-first, annotations-second order stays the same, and so does the handling of `MappingException`.

`buildFactory()` stays protected with the same signature, because subclasses and `initFromConfig` call it. For the first build it still uses `metadataSources` and `this.configuration` as set up by `initFromConfig`. For a rebuild it uses `copySources()` and a new configuration, which is what the old rebuild branch did. It commits the result directly and has no extra logging, so its exceptions propagate exactly as before.

The dialect push also has to follow the staged factory. `getDialect()` reads `this.factory`, which is not yet the new factory while the build is still uncommitted. I move its body into a static `dialectOf(SessionFactory)` with the same catch-and-log behaviour, and `getDialect()` becomes a one-line delegation. Subclasses that call `getDialect()` therefore get the same result. `buildFrom` asks `dialectOf(newFactory)` and puts the dialect's `toString()` under "hibernate.dialect" in the staged configuration's properties, only when none is set, as before.

`buildFrom` wraps the steps after `buildSessionFactory()` in a try block. On a `RuntimeException` it closes the new factory, logging rather than throwing any close failure, and rethrows the original exception. If metadata building itself fails, no factory exists yet, so there is nothing to close.

I deliberately do not close the superseded factory on a successful commit. `getSession()` hands out sessions the caller owns and returns later, and some of them were probably opened on the old factory. Closing it under them would break work in progress. That stays as it is, and the comment on `commitBuild` says so, so the omission reads as intended.

Several comments become wrong and need fixing. The javadoc of `get()` should say the factory is replaced on each successful addition and stays in place when a rebuild fails. The comment in `getMappings()` should refer to the last successful build. The two `addMapping` javadocs should state the all-or-nothing behaviour. The long comment in `buildFactory()` about which bindings are kept moves to `copySources()`, where that rule now lives. The remark that metadata and factory are replaced together moves to `commitBuild`. A new import of `java.util.Collections` supplies the empty binding list for the string and plain rebuild paths.

Edge cases: a mapping that fails to parse never reaches the staged copy, so it cannot poison anything. A class whose resource loads but whose annotations conflict fails in the build and leaves `addedBindings` untouched, so a later rebuild does not pick up the stale binding. `synchronized` on the public methods still covers the whole stage, build and commit sequence, because `buildFactory()` and the new helpers are only reached from synchronized methods or from initialisation.

A test should add a string mapping for a non-existent class and expect the exception. It should then check that `get()` returns the identical factory and that `getMetadata()` and `getMappings()` are unchanged. Finally it should add a valid class mapping and see that entity appear. A second case should do the same through `addMapping(Class)` with a resource that fails to build, and confirm that the next successful rebuild does not contain that resource's entity.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,8 +64,29 @@
 	private final List<Object> addedBindings = new ArrayList<Object>();
 
 	/**
-	 * Returns the current factory, which buildFactory() replaces on each added mapping, so callers
-	 * should not cache it across addMapping() calls.
+	 * The sources, configuration, metadata and session factory produced by one successful build.
+	 * They replace the provider state together, so a build that fails leaves the previous state
+	 * untouched.
+	 */
+	private static final class BuildResult {
+		final MetadataSources sources;
+		final Configuration configuration;
+		final Metadata metadata;
+		final SessionFactory factory;
+
+		BuildResult(MetadataSources sources, Configuration configuration, Metadata metadata,
+				SessionFactory factory) {
+			this.sources = sources;
+			this.configuration = configuration;
+			this.metadata = metadata;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * Returns the current factory, which buildFactory() replaces on each successfully added mapping,
+	 * so callers should not cache it across addMapping() calls. A mapping whose rebuild fails leaves
+	 * the current factory in place.
 	 */
 	public synchronized SessionFactory get() {
     	return this.factory;
@@ -120,10 +142,18 @@
 	 * Acquire the Hibernate dialect instance from the active session factory.
      */
 	public synchronized Dialect getDialect() {
+		return dialectOf(this.factory);
+	}
+
+	/**
+	 * Acquire the Hibernate dialect instance from the given session factory, which need not be the
+	 * active one yet.
+	 */
+	private static Dialect dialectOf(SessionFactory sessionFactory) {
 		try {
 			// Any failure here, including a null factory, yields null instead of an exception;
 			// callers must handle a null dialect.
-			ServiceRegistry registry = this.factory.getSessionFactoryOptions().getServiceRegistry();
+			ServiceRegistry registry = sessionFactory.getSessionFactoryOptions().getServiceRegistry();
 			return registry.getService(JdbcServices.class).getDialect();
 		} catch(Exception ex) {
 			log.warn("Failed to acquire Hibernate dialect", ex);
@@ -138,8 +168,8 @@
 	}
 
 	public synchronized Iterator<PersistentClass> getMappings() {
-		// Reads the metadata from the last buildFactory(), so mappings added since then appear
-		// only after that rebuild.
+		// Reads the metadata from the last successful build, so mappings added since then appear
+		// only after that rebuild, and a mapping whose rebuild failed never appears.
 		return this.metadata.getEntityBindings().iterator();
 	}
 
@@ -260,48 +290,98 @@
 
 	/**
      * Synchronized method allowing caller to programmatically add a mapping for
-     * another class through an XML string.
+     * another class through an XML string. The mapping is applied together with the rebuilt
+     * session factory: if the rebuild fails, the exception reaches the caller and the provider
+     * keeps its previous mappings and factory.
      */
 	public synchronized void addMapping(String mapping) {
 		log.info("Adding mapping: " + mapping);
+		// The mapping goes into a copy of the sources; the live sources change only once the
+		// factory rebuilt from that copy is in place.
+		MetadataSources staged = copySources();
 		try {
 			InputStream xmlMappingStream = new ByteArrayInputStream(mapping.getBytes(StandardCharsets.UTF_8));
-			// Only the sources are extended here; the new mapping takes effect in the factory
-			// rebuilt below.
-			metadataSources.addInputStream(xmlMappingStream);
+			staged.addInputStream(xmlMappingStream);
 		} catch(MappingException ex) {
 			log.warn("Failed to add XML mapping to Hibernate configuration.", ex);
 		} catch (Exception ex) {
 			log.warn("Failed to parse provided XML mapping string.", ex);
 		}
 		// build a session factory from these augmented mappings
-		buildFactory();
+		rebuildWith(staged, new Configuration(staged), Collections.emptyList());
+	}
+
+	/**
+	 * Returns a fresh copy of the current sources, to which a new mapping can be added without
+	 * touching the sources of the running factory. Once a factory exists, only the XML bindings
+	 * without a named origin, which are the ones added as strings, the resource bindings added
+	 * through addMapping(Class), plus the annotated classes are copied, so file-based mappings
+	 * from the configuration are not registered twice. Before the first successful build every
+	 * binding is copied.
+	 */
+	private MetadataSources copySources() {
+		boolean keepAll = factory == null;
+		MetadataSources copy = new MetadataSources(serviceRegistry);
+		for (Binding b : metadataSources.getXmlBindings()) {
+			if (keepAll || b.getOrigin() == null || b.getOrigin().getName() == null
+					|| addedBindings.contains(b)) {
+				copy.addXmlBinding(b);
+			}
+		}
+		for (Class cl : metadataSources.getAnnotatedClasses()) {
+			copy.addAnnotatedClass(cl);
+		}
+		return copy;
+	}
+
+	/**
+	 * Builds a session factory from staged sources and, only if that succeeds, makes the staged
+	 * sources, configuration, metadata and factory current and records the resource bindings the
+	 * addition brought in. A failure is logged and rethrown with the provider state unchanged.
+	 */
+	private void rebuildWith(MetadataSources staged, Configuration stagedConfig, List<?> newBindings) {
+		BuildResult result;
+		try {
+			result = buildFrom(staged, stagedConfig);
+		} catch (RuntimeException ex) {
+			log.warn("Failed to build session factory from the augmented mappings;"
+					+ " keeping the previous mappings and session factory.", ex);
+			throw ex;
+		}
+		commitBuild(result, newBindings);
 	}
 
     /**
      * Synchronized method allowing caller to programmatically add a mapping for
-     * another class.
+     * another class. As with XML strings, the class is applied only together with a successfully
+     * rebuilt session factory.
      */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public synchronized void addMapping(Class mapping) {
 		log.info("Adding mapping: " + mapping.getName());
+		// The class is added to a copy of the sources through a configuration over that copy, and
+		// the resource bindings it brings are collected here; addedBindings takes them only once
+		// the rebuilt factory is in place.
+		MetadataSources staged = copySources();
+		Configuration stagedConfig = new Configuration(staged);
+		List<Object> newBindings = new ArrayList<Object>();
 		try {
 			try {
 				// Tries an XML mapping resource for the class first and falls back to annotations
 				// only when no such resource exists.
-				int bindingCount = metadataSources.getXmlBindings().size();
-				this.configuration.addClass(mapping);
-				List<?> bindings = metadataSources.getXmlBindings();
-				addedBindings.addAll(bindings.subList(bindingCount, bindings.size()));
+				int bindingCount = staged.getXmlBindings().size();
+				stagedConfig.addClass(mapping);
+				List<?> bindings = staged.getXmlBindings();
+				newBindings.addAll(bindings.subList(bindingCount, bindings.size()));
 			} catch (MappingNotFoundException mnfe) {
-				this.configuration.addAnnotatedClass(mapping);
+				stagedConfig.addAnnotatedClass(mapping);
 			}
 		} catch(MappingException ex) {
 			log.warn("Failed to add \"" + mapping.getName()
 					+ "\" mapping to Hibernate configuration.", ex);
 		}
 		// build a session factory from these augmented mappings
-		buildFactory();
+		rebuildWith(staged, stagedConfig, newBindings);
 	}
 
 	/**
@@ -383,46 +463,61 @@
 	}
 
 	protected void buildFactory() {
-		// On rebuild, the sources are rebuilt from only the XML bindings without a named origin,
-		// which are the ones added as strings, the resource bindings added through
-		// addMapping(Class), plus the annotated classes, so file-based mappings from the
-		// configuration are not registered twice.
-		if (factory != null) {
-			MetadataSources newMetaDS = new MetadataSources(serviceRegistry);
-
-			for (Binding b : metadataSources.getXmlBindings()) {
-				if (b.getOrigin() == null || b.getOrigin().getName() == null || addedBindings.contains(b)) {
-					newMetaDS.addXmlBinding(b);
+		// On rebuild, the factory is built from a copy of the sources made by copySources(), so
+		// file-based mappings from the configuration are not registered twice; the first build
+		// uses the sources and configuration set up by initFromConfig() directly.
+		MetadataSources sources = factory != null ? copySources() : metadataSources;
+		Configuration config = factory != null ? new Configuration(sources) : this.configuration;
+		commitBuild(buildFrom(sources, config), Collections.emptyList());
+	}
+
+	/**
+	 * Builds metadata and a session factory from the given sources and configuration without
+	 * changing the provider state. A factory that was built but could not be completed is closed
+	 * again before the exception is rethrown.
+	 */
+	private BuildResult buildFrom(MetadataSources sources, Configuration config) {
+		Metadata newMetadata = sources.getMetadataBuilder().build();
+		SessionFactory newFactory = newMetadata.buildSessionFactory();
+		try {
+			// register the isc_cast_to_binary function in the new session factory,
+			// so that it resolves even if the user's configuration file doesn't explicitly provide the registration.
+			((SessionFactoryImplementor) newFactory).getQueryEngine().getSqmFunctionRegistry()
+					.registerPattern("isc_cast_to_binary", "cast(?1 as binary)");
+
+			// if a Hibernate dialect was not provided, push the autodetected one into the
+			// config environment properties.
+			if (config.getProperties().get("hibernate.dialect") == null) {
+				Dialect dialect = dialectOf(newFactory);
+				if (dialect != null) {
+					log.info("Hibernate dialect autodetection did not propagate to hibernate env properties"
+							+ " - pushing it manually (dialect: " + dialect.toString() + ")");
+					// Stores the dialect's toString() value under "hibernate.dialect" only when the
+					// configuration gave none.
+					config.getProperties().put("hibernate.dialect", dialect.toString());
 				}
 			}
-			for (Class cl : metadataSources.getAnnotatedClasses()) {
-				newMetaDS.addAnnotatedClass(cl);
-			}
-			metadataSources = newMetaDS;
-			this.configuration = new Configuration(metadataSources);
-		}
-
-		// Metadata and factory are replaced together so that getMappings() and getSession() see
-		// the same mappings.
-		metadata = metadataSources.getMetadataBuilder().build();
-		this.factory = metadata.buildSessionFactory();
-
-		// register the isc_cast_to_binary function in the running session factory,
-		// so that it resolves even if the user's configuration file doesn't explicitly provide the registration.
-		((SessionFactoryImplementor) this.factory).getQueryEngine().getSqmFunctionRegistry()
-				.registerPattern("isc_cast_to_binary", "cast(?1 as binary)");
-
-		// if a Hibernate dialect was not provided, push the autodetected one into the
-		// config environment properties.
-		if (configuration.getProperties().get("hibernate.dialect") == null) {
-			Dialect dialect = getDialect();
-			if (dialect != null) {
-				log.info("Hibernate dialect autodetection did not propagate to hibernate env properties"
-						+ " - pushing it manually (dialect: " + dialect.toString() + ")");
-				// Stores the dialect's toString() value under "hibernate.dialect" only when the
-				// configuration gave none.
-				configuration.getProperties().put("hibernate.dialect", dialect.toString());
-			}
-		}
+		} catch (RuntimeException ex) {
+			try {
+				newFactory.close();
+			} catch (RuntimeException closeEx) {
+				log.warn("Failed to close session factory of a failed build.", closeEx);
+			}
+			throw ex;
+		}
+		return new BuildResult(sources, config, newMetadata, newFactory);
+	}
+
+	/**
+	 * Makes the result of a successful build current. Metadata and factory are replaced together
+	 * so that getMappings() and getSession() see the same mappings; the superseded factory is not
+	 * closed, since sessions handed out from it may still be in use.
+	 */
+	private void commitBuild(BuildResult result, List<?> newBindings) {
+		this.metadataSources = result.sources;
+		this.configuration = result.configuration;
+		this.metadata = result.metadata;
+		this.factory = result.factory;
+		addedBindings.addAll(newBindings);
 	}
 }
